The event screen test only checks the positive half of tab switching. After each tap it confirms that the tapped button is selected and its fragment is visible. It never checks that the previous button was deselected or that the previous fragment was hidden. A screen that lit up two tabs or showed two pages on top of each other would still pass. Nothing covers tapping the tab that is already open, which could stack a second copy of its page. The back-press check does not confirm that cancelling leaves the screen open. The tests should pin all of this down, including after a rotation.

Today the long test walks the five tab buttons through two parallel local arrays, `tabs` and `shown`, paired by index. After each `performClick` it makes two assertions: the clicked button `isSelected()`, and the fragment found by `shown[i].getName()` as a tag `isVisible()`. Those two checks say nothing about the other four tabs. If the activity forgot to deselect the old button, or added the new fragment without hiding the old one, every assertion would still hold. A test of a tab bar is mostly about exclusivity, and that is exactly the part it leaves out.

The third test shows that the activity keeps fragments around rather than replacing them. After one tap on inbox and a recreate, `getFragments().size()` is 2, the feed and the inbox. So switching tabs hides fragments. A hidden fragment reports `isVisible()` false, and a tab that was never opened has no fragment at all, so `findFragmentByTag` returns null. The check for "not on screen" therefore has to accept both cases: either no fragment, or a fragment that is not visible.

I want one assertion that says "tab i is the open tab" completely. It checks every index. The current index must be selected and must have a non-null, visible fragment. Every other index must be unselected and must not have a visible fragment. That belongs in a private helper, because three tests need it. To share it, the two arrays move from locals in the first test to `private static final` fields, `TABS` and `SHOWN`, with the same order and pairing. The loop in the first test then becomes a click followed by the helper call. The helper still makes the two old checks for the current tab, so nothing is loosened.

I considered putting the extra assertions inline in the loop, as a second nested loop. That would put the same logic into three test methods, and the recreate test would have its own copy to keep in sync. A helper that takes the activity and an index keeps the pairing in one place. I also considered asserting the exact set of fragments in the manager after each click. That is stricter than the screen promises, and it breaks as soon as a tab adds a nested fragment, so I keep the count check to one dedicated test.

Here is an example with the present lines. Start from home and tap inbox. The old checks look only at index 0: the inbox button is selected and the inbox fragment is visible. Suppose the home button stayed selected and the feed fragment stayed shown. The test passes anyway. With the helper at index 0, the loop reaches j = 4 (home). It asserts that `bt_event_tab_home` is not selected and that `FragmentEventFeed` is not visible, so both faults fail with a message naming the fragment class.

The second gap is a repeated tap. A click handler that adds the fragment each time, without first looking it up by tag, would put two inbox fragments in the manager on the second tap. The current tests never tap a tab twice in a row. A new test enters the event the same way the first one does, through `enter("1", "Demo", "PARTY1")`. It taps each tab twice, idles briefly, and runs the helper. At the end it expects `getFragments().size()` to equal `TABS.length`, five: one per tab, the feed included. This is the same counting idea the recreate test already uses with its value of 2. I expect the peoples tab to keep its inner tabs in its own child manager, so they should not count at the top level. That still has to be checked against the fragment itself.

For the rotation test, the existing last assertion checks only that the inbox fragment is visible after tapping inbox on the recreated activity. I replace it with the helper at index 0. A restored feed fragment that came back unhidden next to the inbox would now fail. I also call the helper on `controller.get()` right after the first inbox tap, before recreating. That makes the test start from a state it has confirmed, rather than one it only assumed, and it keeps the existing `size()` check of 2 unchanged.

Back press is the third point. After the negative button, the test checks only that `getInEvent()` is still `"PARTY1"`. Cancelling should also close the dialog and leave the activity running. So I add `assertFalse(exit.isShowing())` and `assertFalse(activity.isFinishing())` at that point. The positive path already asserts `isFinishing()`, so the pair now tells the two outcomes apart on the activity itself, and not only on the stored event.

The helper needs `assertFalse` and `assertNotNull` as static imports. It also needs the support `Fragment` type, since `getSupportFragmentManager()` returns the support manager. The file already uses the v7 support `RecyclerView`, so `android.support.v4.app.Fragment` fits.

The header comment claims only that each tab button selects itself and shows its own fragment, and that two further tests follow. That becomes false once there are three further tests and exclusivity checks. I reword it to say that each tab is the only one selected and its page the only one shown, that cancelling the back-press dialog leaves the screen open, and that further tests cover the null theme colour, the repeated taps and the recreate. I also update the loop's comment, because it now describes a stronger check.

There are a few edge cases. The first test calls the helper right after `performClick` with no idle, as the old assertions did. That keeps the same assumption: the activity commits its fragment transaction synchronously or executes pending transactions. For the repeated-tap test I add `idleFor(50)` after the second click, so that a deferred duplicate add has time to show up before the count is taken. Home is last in `TABS`, so the first test still ends with the feed on screen, as its comment says. The null-theme test is untouched.

The assertion messages use `getSimpleName()` of the paired fragment class. A failure then says which tab was still selected or visible, instead of a bare `AssertionError` from inside a loop. No production behaviour, tag names or extras change; only the tests become stricter.

@@ -1,20 +1,24 @@
 /*
  * Exercises the event screen as it opens after a join. The user is recorded as in the event, the
  * inbox badge is filled and the loading screen is launched with the event data, then closes after
- * its delay. The five tab buttons each select themselves and show their own fragment, which is
- * found by its class name used as a tag. The back-press dialog either keeps the user in the event
- * or takes them out. Two further tests cover an event with a null theme colour and a recreated
+ * its delay. Each of the five tab buttons, once tapped, is the only one selected and its fragment,
+ * found by its class name used as a tag, is the only tab fragment shown. The back-press dialog
+ * either keeps the user in the event with the screen still open, or takes them out. Further tests
+ * cover an event with a null theme colour, tapping the open tab a second time, and a recreated
  * activity.
  */
 package com.mivono.appyvent.event_feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -32,6 +36,30 @@
 
 /** Job 17: the event host, its "get ready" screen, its five tabs, leaving the event. */
 public class EventHostTest extends EventTests {
+
+    /** The five tab buttons, paired by index with the fragment class each one shows. */
+    private static final int[] TABS = {R.id.bt_event_tab_inbox, R.id.bt_event_tab_people, R.id.bt_event_tab_information, R.id.bt_event_tab_more, R.id.bt_event_tab_home};
+    private static final Class<?>[] SHOWN = {FragmentInbox.class, FragmentTabsPeoples.class, FragmentInformation.class, FragmentMore.class, FragmentEventFeed.class};
+
+    /**
+     * Asserts that tab {@code current} is the only selected button and that its fragment is the
+     * only tab fragment on screen. A tab that was never opened has no fragment yet, which counts
+     * as not visible.
+     */
+    private static void assertOnlyTab(ActivityEventMain activity, int current) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SHOWN[j].getName());
+            String name = SHOWN[j].getSimpleName();
+            if (j == current) {
+                assertTrue(name + " tab not selected", activity.findViewById(TABS[j]).isSelected());
+                assertNotNull(name + " not added", fragment);
+                assertTrue(name + " not visible", fragment.isVisible());
+            } else {
+                assertFalse(name + " tab still selected", activity.findViewById(TABS[j]).isSelected());
+                assertFalse(name + " still visible", fragment != null && fragment.isVisible());
+            }
+        }
+    }
 
     @Test
     public void entersSwitchesTabsAndLeaves() throws Exception {
@@ -57,14 +85,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
 
-        // tabs and shown are paired by index: each button must end up selected and its fragment
-        // visible. Home comes last, so the feed is on screen again at the end.
-        int[] tabs = {R.id.bt_event_tab_inbox, R.id.bt_event_tab_people, R.id.bt_event_tab_information, R.id.bt_event_tab_more, R.id.bt_event_tab_home};
-        Class<?>[] shown = {FragmentInbox.class, FragmentTabsPeoples.class, FragmentInformation.class, FragmentMore.class, FragmentEventFeed.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(shown[i].getName()).isVisible());
+        // Each button must end up the only one selected and its fragment the only one visible.
+        // Home comes last, so the feed is on screen again at the end.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertOnlyTab(activity, i);
         }
 
         // The first back press opens the exit dialog; the negative button keeps PARTY1 as the
@@ -74,6 +99,9 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(50);
         assertEquals("PARTY1", NDUser.getInstance(activity).getInEvent());
+        // Cancelling closes the dialog and leaves the event screen running.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
         // The second back press with the positive button leaves: the current event becomes "0" and
         // the activity finishes.
         activity.onBackPressed();
@@ -99,6 +127,21 @@
     }
 
     @Test
+    public void tappingTheOpenTabAgainAddsNothing() throws Exception {
+        ActivityEventMain activity = enter("1", "Demo", "PARTY1");
+        // Each tab is tapped twice in a row; the second tap must leave the same tab open and must
+        // not stack a second copy of its fragment.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            activity.findViewById(TABS[i]).performClick();
+            idleFor(50);
+            assertOnlyTab(activity, i);
+        }
+        // One fragment per tab, the feed included.
+        assertEquals(TABS.length, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void keepsOneFragmentATabWhenTurned() throws Exception {
         logIn("1", "Demo");
         // setup drives the activity to resumed through the controller, which can later recreate
@@ -107,14 +150,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityEventMain.class).putExtra("event_data", join("1", "PARTY1"))).setup();
         controller.get().findViewById(R.id.bt_event_tab_inbox).performClick();
         idleFor(300);
+        assertOnlyTab(controller.get(), 0);
         // recreate rebuilds the activity from its saved state, and the restored fragments must not
         // be added a second time.
         ActivityEventMain activity = controller.recreate().get();
         idleFor(300);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size()); // the feed and the inbox, once each
         // After the turn, the inbox tag still resolves to a fragment, and that fragment becomes
-        // visible.
+        // the only one visible, with the inbox the only selected tab.
         activity.findViewById(R.id.bt_event_tab_inbox).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FragmentInbox.class.getName()).isVisible());
+        assertOnlyTab(activity, 0);
     }
 }
